The schedule test only spot-checks the first two rows and the final balance of each schedule. A row in the middle could be mis-numbered, a payment could differ from its principal plus interest, or the balance could jump, and the test would still pass. It also never checks that a schedule's total interest matches what the interest calculator reports for the same loan. Both should be covered.

Today `schedule()` builds four schedules: equal principal and equal installment, each for a commercial and a combination loan. For each it checks the row count, a row or two through `assertRow`, or row 1's `money`, then only that `rows.get(119).remainingMoney` is near zero. Everything between row 2 and row 120 goes unchecked. A schedule that restarts its numbering, drops a principal payment from the balance, or prints a `money` that is not `principal + interest` would pass as long as the end points come out right. The test also never ties the schedule to the `Calculation` strategies tested above it. `EqualPrincipalInterestCalculator` and `calculateSchedule` could disagree about total interest and nothing would notice.

I want one helper that walks every row of a schedule. It should check four things. Numbering runs 1, 2, … in order. Each payment equals its principal plus its interest. Each balance equals the previous balance, starting from the loan total, less that row's principal. The principal repaid over all rows adds up to the loan. The helper returns the summed interest, so each call site can compare it with `calc(new EqualPrincipalInterestCalculator(), way, mode)` for the same way and mode. I prefer this to adding more hand-worked `assertRow` figures. Extra rows would still leave gaps, and the totals are already known: 36300 and 39869.52 are stated in `totalInterest`. Comparing against the calculator rather than repeating those literals also covers the combination loans, which have no hand-worked totals in the file.

Rounding sets the tolerances. The row figures are rounded to the fen. Row 2 of the installment schedule shows 596.34, against an exact 119267.75 × 0.005 = 596.33875, and `assertRow` checks with 0.001. So chaining rounded figures can be off by a fen. Example: 119267.75 − 735.91 gives 118531.84, while the row holds 118531.85. In the combination case the figures are probably sums of two rounded parts, so I allow 0.03 per row. Over 120 rows the drift in the principal and interest sums can reach about a yuan: 120 rounded installments of 1332.25 alone are 0.48 above 159869.52. So the totals use a tolerance of 1.

For the equal-principal commercial schedule, the row interests are 600, 595, … 5. These sum to exactly 36300, the calculator gives 36300, and the principals sum to 120000. For the equal-installment commercial schedule, the interests sum to about 39869.5 and the calculator gives 39869.52. Both combination schedules start from a balance of 220000, which matches row 1's 218166.67 = 220000 − 1833.33. Their interest totals must match the calculator's combination result, which `assertCombination` already pins as commercial plus provident.

The schedules are built from inputs in units of 10,000 yuan, while `calc` builds its loan in yuan. The comparison therefore also confirms that the two scales give the same money. The empty-schedule check for a zero term comes after all these calls and needs nothing new. The helper never indexes a fixed row, but it would fail on an empty list, since a principal sum of 0 does not add up to the loan, and I only call it on the 120-row schedules.

@@ -95,6 +95,31 @@
         assertEquals(remaining, row.remainingMoney, 0.001);
     }
 
+    /**
+     * Checks every row of a schedule: rows are numbered from 1, each payment is its principal plus
+     * its interest, the balance falls by each row's principal, and the principal repaid adds up to
+     * the loan. Returns the interest summed over all rows.
+     */
+    private static double assertConsistent(List<CalculatorDetail<Object>> rows, double loanTotal) {
+        double balance = loanTotal;
+        double principal = 0;
+        double interest = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            CalculatorDetail<Object> row = rows.get(i);
+            assertEquals(i + 1, row.number);
+            // 0.03 allows for figures that are each rounded to the fen, some of them sums of two
+            // rounded parts.
+            assertEquals(row.principal + row.interest, row.money, 0.03);
+            assertEquals(balance - row.principal, row.remainingMoney, 0.03);
+            balance = row.remainingMoney;
+            principal += row.principal;
+            interest += row.interest;
+        }
+        // One yuan allows for the rounding drift over 120 rows.
+        assertEquals(loanTotal, principal, 1);
+        return interest;
+    }
+
     @Test
     public void schedule() {
         LoanCalculator<Object> loan = loan(Calculation.PaymentType.AMOUNT, Calculation.LoanMode.COMMERCIAL);
@@ -107,6 +132,9 @@
         // 119000 × 0.5% = 595.
         assertRow(rows.get(0), 1, 1600, 1000, 600, 119000);
         assertRow(rows.get(1), 2, 1595, 1000, 595, 118000);
+        // The schedule's total interest agrees with the interest calculator for the same loan.
+        assertEquals(calc(new EqualPrincipalInterestCalculator(), Calculation.PaymentType.AMOUNT,
+                Calculation.LoanMode.COMMERCIAL), assertConsistent(rows, 120000), 1);
         assertEquals(0, rows.get(119).remainingMoney, 0.01);
 
         loan.repaymentWay = Calculation.PaymentType.INTEREST;
@@ -115,6 +143,8 @@
         // 119267.75 × 0.005 ≈ 596.34.
         assertRow(rows.get(0), 1, 1332.25, 732.25, 600, 119267.75);
         assertRow(rows.get(1), 2, 1332.25, 735.91, 596.34, 118531.85);
+        assertEquals(calc(new EqualPrincipalInterestCalculator(), Calculation.PaymentType.INTEREST,
+                Calculation.LoanMode.COMMERCIAL), assertConsistent(rows, 120000), 1);
         assertEquals(0, rows.get(119).remainingMoney, 0.01);
 
         loan.repaymentWay = Calculation.PaymentType.AMOUNT;
@@ -123,6 +153,8 @@
         // Both parts add up: principal 1000 + 100000/120 ≈ 1833.33, interest 600 + 100000 ×
         // 3.25%/12 ≈ 870.83, remaining 220000 − 1833.33.
         assertRow(rows.get(0), 1, 2704.17, 1833.33, 870.83, 218166.67);
+        assertEquals(calc(new EqualPrincipalInterestCalculator(), Calculation.PaymentType.AMOUNT,
+                Calculation.LoanMode.COMBINATION), assertConsistent(rows, 220000), 1);
         assertEquals(0, rows.get(119).remainingMoney, 0.01);
 
         loan.repaymentWay = Calculation.PaymentType.INTEREST;
@@ -130,6 +162,8 @@
         // 977.19 is the provident installment at 3.25%; 0.011 allows for the rounding of two
         // summed figures.
         assertEquals(1332.25 + 977.19, rows.get(0).money, 0.011);
+        assertEquals(calc(new EqualPrincipalInterestCalculator(), Calculation.PaymentType.INTEREST,
+                Calculation.LoanMode.COMBINATION), assertConsistent(rows, 220000), 1);
         assertEquals(0, rows.get(119).remainingMoney, 0.01);
 
         // The schedule works on a copy: this loan keeps its inputs in units of 10,000 yuan.
